When a further page of likers fails to load while the user is already resting at the bottom of the list, pulling up again does nothing. Paging resumes only after scrolling back up a little, which nobody would guess, so the list looks finished while members are still missing. Pulling up again at the end of a scrollable list should ask for the missing page. As this is a deliberate gesture, it should go through the same network check as pull-to-refresh. Ordinary paging while scrolling should keep working as it does, and a complete list should trigger nothing.

Paging on this screen hangs entirely on onScrolled. It asks for the next page when nothing is loading, when fewer members are loaded than totalItem, and when the last visible row is within visibleThreshold of the adapter's item count. The neighbouring onScrollStateChanged only calls super, so the start of a gesture has no effect of its own.

The gap comes from how RecyclerView reports movement. During a drag it calls onScrolled only when some distance is actually consumed. At the very bottom an upward pull consumes nothing, so the callback stays silent. The class comment says updateUIAfterLoad clears isLoading after a failure too, so the state is ready for another attempt, but no event arrives to start one. The user has to scroll back a little first.

Take totalItem at 45 with 20 members loaded, and suppose the request at offset 20 fails after the user has reached the end. Under the present lines, pulling up changes the scroll state to dragging, onScrollStateChanged passes that to super, and nothing else happens. Under the new lines the same drag finds the list at its end and 20 < 45, so after the network check loadMore asks again at offset listMember.size(), which is still 20. With all 45 members loaded, 45 < 45 is false and the drag does nothing.

The drag state is the right signal because RecyclerView enters it once the finger has moved far enough, even if the content cannot follow. It is also entered only once per gesture, so holding a finger at the bottom cannot fire a stream of requests. Retrying automatically from the error path would avoid the gesture, but it would need a delay, a limit and some cleanup when the screen closes, and it would keep calling a server that may be down. Making the footer tappable is another option, but it leans on how that view handles touches, and the user would have to discover it.

I do not want a separate flag that remembers a failed page. Being at the end, with nothing loading and members still missing, already describes the situation, and it also covers a response that succeeds but brings no members. A flag would have to be set and reset in every callback and could drift from the real state. So the first two conditions of the paging test move into canLoadMore, which both the scroll path and the drag path use, and the threshold stays in onScrolled where it belongs.

The footer handling has to be shared as well. Today onScrolled attaches the footer when it is not showing and then sets isLoading again, because addLoadingMore resets it. If the drag path called loadMore without those steps, it could start a page with no footer. I move both steps to the top of loadMore in the same order, so every caller gets them. For ordinary scrolling the sequence is unchanged: footer if needed, flag, animation, request. With 20 loaded and row 14 visible, the 20 <= 20 comparison still holds and offset 20 is still requested.

The end test needs care because this list sits inside a pull-to-refresh layout. If all rows fit on the screen, the list is at its start and its end at once, and a downward pull meant as a refresh would also look like a drag at the end. That could start a page and a refresh together. So isAtListEnd also requires that the list can scroll back towards the start. A list too short to scroll therefore gets no drag retry, and pull-to-refresh remains the way to recover there. I name the two directions as constants, since bare 1 and -1 passed to canScrollVertically say little to a reader.

The retry goes through checkAndHandleNetworkConnect, as the refresh does, because a missing connection is a likely reason for the failure and the user has just asked for something. The answer may come later than the gesture, so networkConnected checks canLoadMore again before loading; a scroll may have started the page in the meantime. I deliberately leave isLoading alone until the request really starts, so a check that never answers cannot block paging. When the network is ignored, updateUIAfterLoad runs, matching the refresh path.

A drag that starts at the bottom and goes downwards will also trigger the retry. That is harmless: scrolling away from the end already asks for the page today through onScrolled, and once the request has started, isLoading stops a second one. The one difference is that the network check now comes first in that case.

A test should fail the request at offset 20 with a total of 45, put the list at its end, deliver the dragging state and expect exactly one more request at offset 20. It should also expect none while a request is running, none once 45 members are loaded, none away from the end, and none when the network is ignored. The existing scroll case with row 14 visible is worth pinning too, because its footer steps now live in loadMore.

@@ -4,7 +4,8 @@
  * offset 0, which replaces the list. The scroll listener asks for the next page at an offset equal
  * to the number of members loaded, attaching a loading footer while more remain. isLoading blocks
  * overlapping requests, and updateUIAfterLoad clears it and every spinner after each response,
- * success or failure.
+ * success or failure. A drag that starts at the end of the list asks again for a page that did not
+ * arrive, after the same network check as a refresh.
  */
 package com.renvalin.fateyandroid.activity;
 
@@ -37,6 +38,13 @@
      */
     public static final int TYPE_LIST_LIKE = 4;
     public static final int NUM_PER_PAGE = 20;
+
+    /**
+     * Directions for canScrollVertically, which takes a negative value for up and a positive value
+     * for down.
+     */
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
 
     private ListLikeTweetAdapter listLikeTweetAdapter;
     private List<MemberData> listMember;
@@ -168,6 +176,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Pulling up at the very end moves nothing, so onScrolled is not called there. The
+                // start of the drag is used instead to ask again for a page that did not arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtListEnd() && canLoadMore()) {
+                    retryLoadMore();
+                }
             }
 
             @Override
@@ -181,13 +195,7 @@
                 // For example, with totalItem 45, 20 items loaded and row 14 visible, 20 <= 20
                 // holds, so offset 20 is requested. The members, not the rows with the footer, are
                 // compared with totalItem.
-                if (!isLoading && listMember.size() < totalItem && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    if (!isShowLoadingMore) {
-                        addLoadingMore();
-                    }
-                    // addLoadingMore resets isLoading to false, so the flag is set again after it
-                    // to block a second request during this one.
-                    isLoading = true;
+                if (canLoadMore() && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     loadMore();
                 }
             }
@@ -200,7 +208,46 @@
         ryListLike.setAdapter(listLikeTweetAdapter);
     }
 
+    /**
+     * True when no request is running and the server still has members that are not loaded.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && listMember.size() < totalItem;
+    }
+
+    /**
+     * True only for a list that can scroll back up. A list that fits on the screen is at its start
+     * as well, where a drag may be a pull-to-refresh.
+     */
+    private boolean isAtListEnd() {
+        return ryListLike.canScrollVertically(TOWARDS_START)
+                && !ryListLike.canScrollVertically(TOWARDS_END);
+    }
+
+    private void retryLoadMore() {
+        checkAndHandleNetworkConnect(new CheckNetworkCallback() {
+            @Override
+            public void networkConnected() {
+                // Checked again because a scroll may have started the page in the meantime.
+                if (canLoadMore()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void networkIgnored() {
+                updateUIAfterLoad();
+            }
+        });
+    }
+
     private void loadMore() {
+        if (!isShowLoadingMore) {
+            addLoadingMore();
+        }
+        // addLoadingMore resets isLoading to false, so the flag is set again after it to block a
+        // second request during this one.
+        isLoading = true;
         loadmoreView.startLoadingAnimation();
         // The offset is the number of members already loaded, so each page continues where the
         // last one ended.
